Once a coin account query has been handed off, its owner cannot give up on it. If the screen that asked goes away, the task falls back to the process-wide context, still reads the location, still sends the request and still calls the listener, which it holds strongly the whole time.

Let the owner abandon a query by calling `cancel()` on the task, from any thread and at any point. An abandoned query should do no further work it can avoid, should not report a result, and should let go of the listener. Queries nobody cancels must behave exactly as now.

The task keeps its context in a `WeakReference`, which suggests that a query is not meant to keep a screen alive. The rest of the class works against that. The callback is an ordinary strong field, and a listener usually belongs to the screen or to something that points back at it, so the screen is probably retained anyway until the task object itself goes. When the context reference has been cleared, `run` switches to the process-wide context and carries on. A dead screen therefore never stops a query.

That fallback is deliberate, and the header comment says so: a non-null callback is always called. I don't want to reinterpret a cleared reference as "nobody cares", because a caller may legitimately pass a short-lived context and still wait for the answer. The missing piece is an explicit signal from the owner. `cancel()` gives it that, and a caller who never uses it sees no difference. The model class that builds this task passes a context, a listener and a request to the constructor, and that signature stays as it is. To benefit, its side would have to keep the task and call `cancel()`, which is separate work.

There are three moments where giving up is worth something. The first is before `run` has done anything, since the task may sit in a queue; returning at the top avoids the context lookup and everything after it. The second is after the risk info has been built, because that step reads the location and may be slow. Checking there, before `setRiskInfo`, means the request is neither modified nor sent for a query that was dropped in the meantime. The third is just before delivery, since the service call is probably where most of the time goes.

I don't try to abort a service call that has already started. `queryCoinAccountInfo` is called synchronously and I know of no way to stop it from here. Interrupting the thread would be a guess about how the service reacts, and it could disturb a pooled thread that the task does not own. So a call in flight runs to its end and its response is dropped. What `cancel()` can do at once is clear the callback field, so the listener becomes collectable even while that call is still pending.

Clearing the field brings a race with the present delivery code, which reads `this.callback` once for the null check and again for the call. With another thread setting it to null in between, that would throw a `NullPointerException`. I therefore copy the field into a local and use only the local. The flag is volatile and is written after the callback is cleared, so a thread that sees the flag set also sees the cleared field. Reading the local first and the flag second keeps the remaining window small.

That window does not vanish: if `run` has passed the last check, the listener can still be called while `cancel()` is returning. Closing it would mean holding a lock across `onResult`, and then `cancel()`, quite possibly called from the main thread, could block on arbitrary listener code or deadlock with it. I prefer to state the limit in the method's comment.

Take a query whose service call returns null. Today the listener gets a response with `returnCode` -99, and without a cancel it still does. If the owner cancels while that call is running, today's listener would get the -99 anyway; with the new lines `onResult` is not called at all. If the cancel arrives while the location is being read, today the request goes out regardless, whereas afterwards `run` returns with the request untouched.

Tests should pin down that a task cancelled before `run` never calls its listener, that one cancelled from inside a stubbed service call doesn't either, and that `callback` is null afterwards. Calling `cancel()` twice, or after delivery, should be harmless. Just as important are the unchanged paths: without a cancel, -99 still arrives for a null result, and a task built with a null callback still sends its query. The header's promise about always calling the callback also needs its exception written in.

@@ -3,8 +3,11 @@
  * first picks a context: the weakly held one, or the process-wide one from BaseCommonContext if
  * the reference was cleared. It then replaces a null request with a default one, attaches risk
  * info built from the context and its location, and sends the request. Unlike a task that gives up
- * when the context is gone, this one always calls a non-null callback. A missing context and a
- * null service result both end in a response with return code -99.
+ * when the context is gone, this one calls a non-null callback unless it has been cancelled. A
+ * missing context and a null service result both end in a response with return code -99.
+ *
+ * The owner can give up on the query with cancel. A cancelled task skips the steps it has not
+ * reached yet and reports nothing, not even the -99 response.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.task;
 
@@ -27,6 +30,9 @@
     public ResultCall<CoinAccountInfoQueryResponse> callback;
     public WeakReference<Context> contextRef;
     public CoinAccountInfoQueryRequest request;
+    // Set once by cancel and never reset. Volatile because cancel is usually called from a thread
+    // other than the one that runs the task.
+    private volatile boolean cancelled;
 
     public CoinAccountInfoQueryTask(Context context, ResultCall<CoinAccountInfoQueryResponse> callback, CoinAccountInfoQueryRequest request) {
         this.contextRef = new WeakReference(context);
@@ -34,8 +40,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up on this query. May be called from any thread, at any time and more than once.
+     * A request that is already on its way is not aborted, but its response is dropped. A result
+     * that is being handed to the callback at this very moment may still arrive.
+     */
+    public void cancel() {
+        // Cleared before the flag is set, so that whoever sees the flag also sees no callback, and
+        // the listener is released even while a request is still pending.
+        this.callback = null;
+        this.cancelled = true;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Context context = this.contextRef.get();
         if (context == null) {
             LogHuaweiCard.error(TAG, "context of WeakReference is null...", false);
@@ -56,6 +77,11 @@
             // Risk info is rebuilt on each run and set on the stored request, overwriting any
             // earlier value.
             HuaweiCardRiskInfo huaweiCardRiskInfo = new HuaweiCardRiskInfo(context, "unknow", HuaweiCardCommonUtil.getLocationInfo(context), "0");
+            // Reading the location may take a while, so check again before the request is touched
+            // and sent.
+            if (this.cancelled) {
+                return;
+            }
             this.request.setRiskInfo(huaweiCardRiskInfo);
             response = new FinancialServiceImpl(context).queryCoinAccountInfo(this.request);
         }
@@ -63,9 +89,12 @@
             response = new CoinAccountInfoQueryResponse();
             response.returnCode = -99;
         }
+        // Copied to a local because cancel may clear the field between the check and the call.
+        ResultCall resultCall = this.callback;
+        if (this.cancelled || resultCall == null) {
+            return;
+        }
         // The callback is invoked on whatever thread runs this task.
-        if (this.callback != null) {
-            ((ResultCall) this.callback).onResult(response);
-        }
+        resultCall.onResult(response);
     }
 }
